The frostbite particle always shows one frame, picked at random from its sprite set when it spawns, and keeps that frame until it disappears. If the particle texture is drawn as a short animation, such as ice crystals forming and then breaking apart, there is no way to play it: the particle keeps the sprite set after construction but never uses it again. Registration code should be able to ask for particles that step through the frames over their lifetime. The current random-frame behaviour must stay the default for existing registrations.

Today the constructor stores the sprite set in `spriteSet`, sets size, lifetime (`field_70547_e = 7`), gravity and velocity, and then calls `func_217568_a(spriteSet)`, which picks one frame at random. After that the particle never touches the sprite set again. The tick override `func_189213_a` only calls the superclass. So the stored `spriteSet` field does nothing, and every particle shows a single static frame for its whole life. That is the gap: a frostbite effect with a multi-frame texture can't be animated, even though the particle already holds everything it needs to do so.

The factory is where a caller chooses the particle's behaviour. The registration passes `FrostbiteParticleParticle::factory` as a method reference, so that method has to keep its signature and keep producing random-frame particles. I'll add a sibling static method, `animatedFactory`, with the same shape. A registration can switch to it by changing one method reference, and nothing else in the program has to change.

Inside the factory I add a boolean `animated` field. The existing one-argument constructor delegates with `false`, so code that builds a factory directly behaves exactly as before. `func_199234_a` passes the flag through to the particle. I'll reword its comment: all particles from one factory now share both the sprite set and the animation setting, and `typeIn` is still not read.

On the particle side I keep the existing protected eight-argument constructor and make it delegate to a new nine-argument one with `animated = false`. Nothing outside the class is likely to subclass it, but keeping the signature costs nothing and avoids breaking anyone who does. The nine-argument constructor does all the work the old one did, stores the flag in a new final field, and at the point where it used to always call `func_217568_a` it now branches. Animated particles call `func_217566_b(spriteSet)`, the superclass method that picks a frame from the particle's current age and lifetime. Non-animated particles keep the random pick. The tick override then calls `func_217566_b(this.spriteSet)` after `super.func_189213_a()` whenever `animated` is set. The base tick is what advances the age, so updating the frame afterwards shows the frame for the new age rather than lagging one tick behind.

I considered always animating, since the field is already there. That would quietly change how every existing frostbite spawn looks. If the texture is a set of random variants rather than a sequence, stepping through them would look wrong. An opt-in flag keeps today's appearance unless someone asks for the change. I also considered a per-spawn choice, but the only type argument `func_199234_a` receives is a `BasicParticleType`, which carries no data. The factory is therefore the natural place to make the choice once.

For values: the sprite set's frame lookup is probably the usual age-times-last-index-over-lifetime mapping. Take a four-frame set and the lifetime of 7. Under the present lines, a particle that randomly gets frame 2 shows frame 2 at every age from 0 to 7. Under the new lines with the animated factory, age 0 gives frame 0, age 3 gives frame 1 (3·3/7 rounds down to 1), and age 7 gives frame 3. The particle therefore ends on the last frame just as it expires. With the plain `factory`, the new lines take the `else` branch, still call `func_217568_a(spriteSet)` once, and the tick override adds nothing, so the result is identical to today.

Edge cases: a one-frame sprite set always maps to frame 0, so animating it is harmless. On the final tick the base class probably marks the particle expired once the age reaches the lifetime. Calling `func_217566_b` at that point only picks the last frame for a particle that won't be drawn again, so I don't guard against it. Velocity, gravity, size, lifetime, light level (`15728880`) and render type are untouched in both modes. The class comment about gravity 0.0F stays true.

Two comments need rewording. The one above the sprite selection should say that animated particles start on the age-0 frame, and that otherwise one frame is picked at random and kept. The factory comment should mention the shared animation setting. I'll give `animatedFactory` a short doc comment in the same style as `factory`'s, so a maintainer writing the registration knows which to pick.

A test, or a manual check in game, should pin down three things. A particle from `factory` keeps the same sprite across ticks. A particle from `animatedFactory` begins on the first frame and has moved to the last frame by the time its age reaches 7. Both kinds keep the spawn velocity exactly, for example vx 0.05 staying 0.05.

@@ -22,6 +22,7 @@
 @OnlyIn(Dist.CLIENT)
 public class FrostbiteParticleParticle extends SpriteTexturedParticle {
 	private final IAnimatedSprite spriteSet;
+	private final boolean animated;
 
 	/**
 	 * Used as a method reference when the particle type is registered. Each call wraps the given
@@ -31,25 +32,46 @@
 		return new FrostbiteParticleParticle.FrostbiteParticleIParticleFactory(spriteSet);
 	}
 
+	/**
+	 * Like factory, but the particles it creates step through every frame of the sprite set over
+	 * their lifetime instead of keeping one randomly chosen frame.
+	 */
+	public static FrostbiteParticleParticle.FrostbiteParticleIParticleFactory animatedFactory(IAnimatedSprite spriteSet) {
+		return new FrostbiteParticleParticle.FrostbiteParticleIParticleFactory(spriteSet, true);
+	}
+
 	@OnlyIn(Dist.CLIENT)
 	public static class FrostbiteParticleIParticleFactory implements IParticleFactory<BasicParticleType> {
 		private final IAnimatedSprite spriteSet;
 
+		private final boolean animated;
+
 		public FrostbiteParticleIParticleFactory(IAnimatedSprite spriteSet) {
+			this(spriteSet, false);
+		}
+
+		public FrostbiteParticleIParticleFactory(IAnimatedSprite spriteSet, boolean animated) {
 			this.spriteSet = spriteSet;
+			this.animated = animated;
 		}
 
 		@Override
 		public Particle func_199234_a(BasicParticleType typeIn, ClientWorld worldIn, double x, double y, double z, double xSpeed, double ySpeed, double zSpeed) {
-			// Every particle from one factory shares that factory's sprite set. typeIn is not
-			// read, so all spawns look alike apart from position and velocity.
-			return new FrostbiteParticleParticle(worldIn, x, y, z, xSpeed, ySpeed, zSpeed, this.spriteSet);
+			// Every particle from one factory shares that factory's sprite set and animation
+			// setting. typeIn is not read, so all spawns from one factory look alike apart from
+			// position and velocity.
+			return new FrostbiteParticleParticle(worldIn, x, y, z, xSpeed, ySpeed, zSpeed, this.spriteSet, this.animated);
 		}
 	}
 
 	protected FrostbiteParticleParticle(ClientWorld world, double x, double y, double z, double vx, double vy, double vz, IAnimatedSprite spriteSet) {
+		this(world, x, y, z, vx, vy, vz, spriteSet, false);
+	}
+
+	protected FrostbiteParticleParticle(ClientWorld world, double x, double y, double z, double vx, double vy, double vz, IAnimatedSprite spriteSet, boolean animated) {
 		super(world, x, y, z);
 		this.spriteSet = spriteSet;
+		this.animated = animated;
 		this.func_187115_a(0.2F, 0.2F);
 		this.field_70547_e = 7;
 		this.field_70545_g = 0.0F;
@@ -59,8 +81,13 @@
 		this.field_187129_i = vx * 1.0D;
 		this.field_187130_j = vy * 1.0D;
 		this.field_187131_k = vz * 1.0D;
-		// Runs after the fields above are set and reads the constructor's spriteSet argument.
-		this.func_217568_a(spriteSet);
+		// Runs after the fields above are set, so an animated particle starts on the frame for
+		// age 0 of its lifetime; otherwise one frame is picked at random and kept.
+		if (this.animated) {
+			this.func_217566_b(spriteSet);
+		} else {
+			this.func_217568_a(spriteSet);
+		}
 	}
 
 	@Override
@@ -78,5 +105,9 @@
 	@Override
 	public void func_189213_a() {
 		super.func_189213_a();
+		// The base tick advances the age; an animated particle then moves to the matching frame.
+		if (this.animated) {
+			this.func_217566_b(this.spriteSet);
+		}
 	}
 }
